Every row of the home ranking strip looks the same, and the ranking repeats without end. A signed-in user therefore cannot spot their own place in it, and a screen has no way to work out which row to scroll to.

Let a screen optionally say who the signed-in user is. That user's name and rank should then appear in bold on every repeat, and the screen should be able to ask for the next position that shows them. The placeholder entry must never count as the user. Screens that do not name a user must look as they do today.

The adapter takes a context and a list of ranking entries, and nothing else. `onBindViewHolder` turns a virtual position into a list index with `position % data.size` and then fills the row from that entry. Nothing in this path knows who is looking at the strip, so the row for the signed-in user cannot be told apart from any other. Because `getItemCount` returns `Int.MAX_VALUE` for a non-empty list, there is also no natural top or end where a user could go to find their own rank.

The entries already carry a `userId`, since the placeholder check compares it with "0". That is enough to recognise the user, provided the adapter is told which id to look for. I add an optional constructor parameter, `ownUserId`, with a default of null. The home welfare view holder builds the adapter with only a context and a list, so that call still compiles. It also means that the home screen shows no bold row until somebody passes an id there, which is a separate step.

For the mark itself I choose bold on the name and the rank. A colour would need either a resource or a second parameter, and it would have to be checked against a background I would be guessing at. Bold needs only `Typeface`, which the platform provides. If the row layout already uses bold for one of these views, the mark will be weak there, so the layout is worth a look before the home screen turns this on.

Recycling is the part that is easy to get wrong. A holder that showed the user a moment ago is soon reused for somebody else, so the mark has to be cleared as well as set. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` would not clear it, because the view's current typeface is by then the bold one, and the normal style simply applies the typeface it is given. The holder therefore remembers the typefaces it had right after inflation and always starts from those. `markOwn` is called before the placeholder check, so both branches of the bind are covered by one call.

I skip `markOwn` entirely when `ownUserId` is null. Setting the normal style also switches off synthetic bold on the text paint, which could alter a layout that relies on it. Without an id, the typefaces are never touched after inflation, so an existing screen keeps its look exactly.

The placeholder needs care. Its `userId` is "0", and an app may well use "0" for a visitor who is not signed in. A plain comparison would then print the fixed placeholder name in bold as if it were the user. `isOwnEntry` therefore treats an `ownUserId` of "0" as matching nobody. The cost is that a real entry with the id "0" could never be marked, but that id probably belongs only to the placeholder.

Marking alone does not help a user whose row is far from the visible part, so the screen also needs a position to scroll to. The modulo mapping belongs to the adapter, and repeating it in a screen would tie that screen to a detail it should not know. `nextOwnPosition` walks forward from a given position through at most one full round of the list and returns the first match, or `RecyclerView.NO_POSITION` if there is none. A negative start counts as 0, because layout managers return -1 when nothing is laid out yet. The walk also stops at the item count, so adding the offset cannot overflow an `Int`. An empty list gives no iterations and hence no match.

Take three entries with the ids "11", "7" and "9", and a signed-in user "7". Position 4 maps to index 1, which is that user. Today the row is filled like its neighbours, whereas with `ownUserId` set to "7" its name and rank are bold, as they are at positions 1 and 7. Asking from position 2 checks indices 2, 0 and 1 and returns 4. Asking from 2147483646, the last valid position, checks only index 0 and returns `NO_POSITION`, because no later row exists.

A test should pin down the lookup first: a match at the start position itself, a match after the wrap, a negative start, an id missing from the ranking, an empty ranking, and a start at the last position. It should also bind one holder to the user's entry and then to another entry, and check that the original typefaces return. Finally, it should confirm that an `ownUserId` of "0" leaves the placeholder unmarked, and that an adapter built without an id never changes a typeface.

@@ -6,6 +6,7 @@
 package com.welvito.partjob.mlts.net.ui.fragment.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,13 @@
 import com.welvito.partjob.mlts.net.utils.Logger
 import com.welvito.partjob.mlts.net.utils.setCenterCrop
 
-class HomeWelfareOneAdapter(private val context: Context, private val data: MutableList<IndexBean.Welfare.Ranking>) : RecyclerView.Adapter<HomeWelfareOneAdapter.HomeWelfareViewHolder>() {
+/**
+ * If [ownUserId] is given, every row that shows this user has its name and rank in bold. Without
+ * it all rows look alike.
+ */
+class HomeWelfareOneAdapter(private val context: Context,
+                            private val data: MutableList<IndexBean.Welfare.Ranking>,
+                            private val ownUserId: String? = null) : RecyclerView.Adapter<HomeWelfareOneAdapter.HomeWelfareViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeWelfareViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_welfare, parent, false)
@@ -32,6 +39,10 @@
         // Wraps the virtual position onto the ranking list. With 3 entries, position 4 shows entry
         // 1. An empty list has no rows (see getItemCount).
         newPosition = position % data.size
+        // Recycled rows may still be bold, so the mark is set or cleared on every bind.
+        if (ownUserId != null) {
+            viewholder.markOwn(isOwnEntry(data.get(newPosition)))
+        }
         // An entry with an empty nickname and a userId of "0" is shown with a fixed name, rank "1"
         // and a fixed logo image instead of its own fields.
         if (data.get(newPosition).nickname == "" && data.get(newPosition)?.userId == "0"){
@@ -68,6 +79,32 @@
     }
 
     /**
+     * Returns the first position at or after [from] whose row shows the signed-in user. Returns
+     * RecyclerView.NO_POSITION if the ranking does not contain the user or no such row is left
+     * before the last position. A negative [from] counts as 0.
+     */
+    fun nextOwnPosition(from: Int): Int {
+        val start = maxOf(from, 0)
+        // One round over the data is enough, since the entries repeat after that.
+        for (offset in data.indices) {
+            if (offset >= getItemCount() - start) {
+                break
+            }
+            if (isOwnEntry(data.get((start + offset) % data.size))) {
+                return start + offset
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The userId "0" belongs to the placeholder entry, so it never counts as the signed-in user.
+     */
+    private fun isOwnEntry(entry: IndexBean.Welfare.Ranking): Boolean {
+        return ownUserId != null && ownUserId != "0" && entry.userId == ownUserId
+    }
+
+    /**
      * Finds the name, rank and image views once per holder.
      */
     class HomeWelfareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,5 +118,18 @@
             num = itemView.findViewById(R.id.item_welfare_num)
             imageView = itemView.findViewById(R.id.item_welfare_iv)
         }
+
+        // The typefaces from the layout, kept so that a recycled row can drop the bold again.
+        private val textTypeface: Typeface? = textView.typeface
+        private val numTypeface: Typeface? = num.typeface
+
+        /**
+         * Shows the name and rank in bold, or in the layout's own typefaces if [own] is false.
+         */
+        fun markOwn(own: Boolean) {
+            val style = if (own) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(textTypeface, style)
+            num.setTypeface(numTypeface, style)
+        }
     }
 }
